The meetup feed card always builds its count wording in the plural, so a count of one reads badly. Examples are "and 1 others are free", "Looking for 1 men to join", "for the next 1 minutes" and "and 1 others were part of this activity". The card should use the singular whenever a count is exactly one: "1 other", "1 man", "1 woman", "1 minute". The bolded count in the slots message should also cover the whole number and its word. Today it assumes a one-digit count and cuts "12 more" short. All other wording stays as it is.

Every one of these count sentences is built by pasting the number in front of a fixed plural word. In updateStatusText the else branch appends the count and then " others are free". In updateSlotsMessage the message is "Looking for N more to join", and the word "more" is swapped for "men" or "women" on gender-restricted meetups. setTimeAsText appends the total minutes followed by " minutes". markExpired appends numGoing - 1 followed by " others were part of this activity". None of them looks at the count, so a value of one produces broken English on a card users see constantly.

Each of these cases can actually happen. In updateStatusText the else branch gives otherUsersAttendingCount = numGoing - 2 when the viewer attends and is not the creator. With three going, that is "Creator, Viewer and 1 others are free". In updateSlotsMessage a meetup with one place left shows "Looking for 1 more to join", which is fine, but on a MEN_ONLY meetup it becomes "Looking for 1 men to join". In setTimeAsText, when the total is one minute, the text reads "for the next 1 minutes to". In markExpired, two attendees give "Creator and 1 others were part of this activity".

I want one small rule used in all four places, not four ad hoc conditionals. The plan is a private static helper that takes a count plus a singular and a plural word and returns the count, a space and the matching word. Only a count of exactly one takes the singular. Zero and negative counts stay plural, which matches English ("0 others") and matches what every caller prints today for those values. Keeping it private and static means no caller outside the card is affected. The static accessors the timer, popup and callback helpers use are left alone.

The existing code offers another path: keep appending the number and the plural word, then strip the trailing "s" when the count is one. That works for "others" and "minutes". It fails for "men" and "women", whose singulars are not formed by dropping a letter, and it would mean span arithmetic on strings that have already been edited. Passing both forms explicitly is clearer and handles all four words the same way.

The bigger risk is the bold spans. The count spans in updateStatusText, updateSlotsMessage and markExpired are computed from string lengths that currently hard-code the plural word. In updateStatusText, countStart is measured backwards from the end as statusBuilder.length() minus the length of countText + " others are free", and countEnd adds the length of countText + " others". If the word becomes "other" but the arithmetic still subtracts the plural length, the span shifts one character left. So rather than measuring from the end, I record the builder length right before appending the count phrase and end the span at that position plus the phrase length. This cannot disagree with the text, whatever word is chosen. For this to compile, the phrase and countStart are declared before the if. countStart is assigned only in the else branch. That is fine for definite assignment because the other branch ends in return. The verb stays "are": the creator is always part of the subject, so even with "1 other" the subject is plural.

markExpired has the same issue in a different form. It finds the count with messageBuilder.indexOf of the number and ends the span at that index plus the length of the number + " others". I switch this to the same pattern: note the builder length after " and ", append the phrase, and span exactly its length. For ordinary names the start index is identical to what indexOf finds now, since the number is the first digit in "Name and 3 others". The new way also no longer depends on the creator's first name being free of digits. "were" stays, for the same compound-subject reason as above.

updateSlotsMessage needs the most reshaping, and it is also where a second weakness sits. Today startIdx comes from message.indexOf(subString), and endIdx is startIdx + " more".length() + 1, or the " men" or " women" equivalent. The comment admits the span "covers a one-digit count plus the following word". With twelve places left, the bold part is therefore "12 mor". Once the phrase comes from the helper, the natural rule is that the bold part equals the phrase, so the one-digit assumption goes away with no extra work. I build the phrase first, choosing "man"/"men", "woman"/"women" or "more"/"more" from the privacy string, in the same order of checks as today. The message is then "Looking for " + phrase + " to join", startIdx is the length of that prefix, and endIdx adds the phrase length. I write the singular and plural of "more" out explicitly so the three branches read alike.

Worked examples for the slots line: with max 6 and 2 going, both old and new lines give "Looking for 4 more to join" with the bold span 12 to 18. On a MEN_ONLY meetup, old and new both give "4 men" bolded 12 to 17. With one place left on a MEN_ONLY meetup, the old lines give "Looking for 1 men to join" bolded 12 to 17. The new lines give "Looking for 1 man to join", also bolded 12 to 17, because "1 man" is five characters. With 12 places left on an open meetup, the old lines bold 12 to 18, "12 mor". The new lines bold 12 to 19, "12 more".

For the status and expiry lines: three going, with the viewer attending and not the creator, currently reads "Creator, Viewer and 1 others are free" with "1 others" bold. Afterwards it reads "Creator, Viewer and 1 other are free" with "1 other" bold. Five going in the same situation still reads "... and 3 others are free" with the same eight-character span. After expiry, two attendees change from "Creator and 1 others were part of this activity" to "Creator and 1 other were part of this activity". Four attendees still give "3 others".

In setTimeAsText only the minutes branch changes. totalMinutes reaches one when between one and two minutes remain. Anything over 15 is rounded to a multiple of 15, and the zero case returns earlier through markExpired, so only 1 needs the singular. I leave the hours branch as it is. Given the condition that sends anything under two hours with at most 30 minutes past the hour to the minutes branch, the hours branch most likely never prints one. The span there already uses the length of timeAttrAsText, so using the helper for minutes keeps the bold range correct without touching its arithmetic.

Several comments describe the old arithmetic and have to change with it: the 17-character and 8-character example in updateStatusText, the "digit is found at index 12" example and the one-digit note in updateSlotsMessage, the "first 3 in the text" example in markExpired, and the doc comments of updateStatusText and markExpired, which should now mention the singular form. The minute examples in setTimeAsText gain a line about "1 minute".

Nothing else should move. The full-house and expired strings in updateSlotsMessage come from resources and are untouched. So are the two-attendee sentence, the "is free to meet" fallback, setNoUserAttendingText and the whole markExpired path for one or no attendees. The animated and static destinations (txtMeetupMessage1 versus txtEmptySlots) stay as they are, and so does every event handler. Since the leave and expiry handlers call these same update methods, leaving a meetup or expiry re-renders with the new wording automatically.

A test should bind a card to meetups built at the edges and read the resulting text and spans. Cases: three going with the viewer attending and not the creator ("1 other", span covering exactly those seven characters); five going ("3 others", unchanged); one place left on MEN_ONLY and WOMEN_ONLY meetups ("1 man", "1 woman"); twelve places left on an open meetup, with the span from 12 to 19; two attendees after expiry ("1 other were part"); and an end time 90 seconds away, which should read "for the next 1 minute to". Checking that each span's text equals the count phrase exactly would catch any future slip in the length arithmetic.

@@ -285,8 +285,9 @@
   /**
    * Builds statusText around the creator's first name, with apartmentTower in parentheses when it
    * is set. Two attendees give "Creator and Other are free". Any other count may also name the
-   * viewer, when attending and not the creator, and counts the rest. The first bold span always
-   * starts at 0 and covers only the creator's first name, before any parenthesis.
+   * viewer, when attending and not the creator, and counts the rest as "1 other" or "N others".
+   * The first bold span always starts at 0 and covers only the creator's first name, before any
+   * parenthesis; the second covers the whole count phrase.
    */
   public final void updateStatusText() {
     StringBuilder statusBuilder = new StringBuilder(meetup.getCreatedBy().firstName);
@@ -342,24 +343,27 @@
 
       // A count of zero or less, as with 0 attendees, ends the sentence with "is free to meet" and
       // returns before any span is set, leaving it unbolded.
+      final String othersPhrase = countPhrase(otherUsersAttendingCount, "other", "others");
+      final int countStart;
       if (otherUsersAttendingCount <= 0) {
         statusBuilder.append(" is free to meet");
         statusText = new SpannableStringBuilder(statusBuilder);
         return;
       } else {
+        // The phrase agrees with the count, "1 other" or "3 others"; the verb stays "are" because
+        // the creator is always part of the subject.
         statusBuilder.append(sb);
-        statusBuilder.append(otherUsersAttendingCount);
-        statusBuilder.append(" others are free");
+        countStart = statusBuilder.length();
+        statusBuilder.append(othersPhrase);
+        statusBuilder.append(" are free");
       }
 
       // Apply typeface spans
       int attendingIndex = 0;
       int attendingTill = meetup.getCreatedBy().firstName.length();
-      final String countText = Integer.toString(otherUsersAttendingCount);
-      // Spans are measured from the end. With 3 others, countStart is the length minus 17, the
-      // length of "3 others are free", and countEnd is 8 past it, covering "3 others".
-      final int countStart = statusBuilder.length() - (countText + " others are free").length();
-      final int countEnd = countStart + (countText + " others").length();
+      // The count span starts where the phrase was appended and covers all of it: "3 others" with
+      // 3 others, "1 other" with 1.
+      final int countEnd = countStart + othersPhrase.length();
       statusText = new SpannableStringBuilder(statusBuilder);
 
       CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(boldTypeface);
@@ -415,21 +419,22 @@
 
       SpannableStringBuilder msgBuilder;
 
-      // Example: max 6 with 2 going gives "Looking for 4 more to join", and the digit is found at
-      // index 12, so "4 more" is bolded from 12 to 18. MEN_ONLY turns the text into "4 men" and
-      // ends the span at 17.
-      String message = "Looking for " + Integer.toString(slotsLeft) + " more to join";
-      final String subString = Integer.toString(slotsLeft);
-      int startIdx = message.indexOf(subString);
-      // the bold span covers a one-digit count plus the following word
-      int endIdx = startIdx + " more".length() + 1;
+      // Example: max 6 with 2 going gives "Looking for 4 more to join"; the phrase starts at
+      // index 12, so "4 more" is bolded from 12 to 18. MEN_ONLY gives "4 men", ending at 17, and
+      // with one slot left "1 man". With 12 slots left "12 more" is bolded from 12 to 19.
+      final String prefix = "Looking for ";
+      final String slotsPhrase;
       if (meetup.getPrivacy().equals("MEN_ONLY")) {
-        message = message.replace("more", "men");
-        endIdx = startIdx + " men".length() + 1;
+        slotsPhrase = countPhrase(slotsLeft, "man", "men");
       } else if (meetup.getPrivacy().equals("WOMEN_ONLY")) {
-        message = message.replace("more", "women");
-        endIdx = startIdx + " women".length() + 1;
-      }
+        slotsPhrase = countPhrase(slotsLeft, "woman", "women");
+      } else {
+        slotsPhrase = countPhrase(slotsLeft, "more", "more");
+      }
+      String message = prefix + slotsPhrase + " to join";
+      // the bold span covers the whole count and the following word, whatever the digit count
+      int startIdx = prefix.length();
+      int endIdx = startIdx + slotsPhrase.length();
 
       msgBuilder = new SpannableStringBuilder(message);
       CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(boldTypeface);
@@ -591,13 +596,13 @@
     timeAttribute.append(" for the next ");
     final int timeAttributeStartIdx = timeAttribute.length();
     // Examples: 47 minutes rounds to 60, 80 minutes (1 h 20) to 90, and 10 minutes stays 10; 1 h
-    // 45 and 3 h 05 become 2 and 4 hours.
+    // 45 and 3 h 05 become 2 and 4 hours. A single minute left reads "1 minute".
     if (hoursLeft < 2 && minsLeft <= 30 || hoursLeft < 1) {
       int totalMinutes = hoursLeft * 60 + minsLeft;
       if (totalMinutes > 15 && (totalMinutes % 15 != 0)) {
         totalMinutes = ((totalMinutes / 15) + 1) * 15;
       }
-      final String timeAttrAsText = Integer.toString(totalMinutes).concat(" minutes");
+      final String timeAttrAsText = countPhrase(totalMinutes, "minute", "minutes");
       timeAttribute.append(timeAttrAsText);
       int timeAttributeEndIdx = timeAttributeStartIdx + timeAttrAsText.length();
       CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(boldTypeface);
@@ -869,27 +874,30 @@
   /**
    * Replaces the message line with a past-tense sentence, cancels the Timer and marks the model
    * expired. When this meetup is the stored joined one, it also clears that id and posts a leave
-   * event. More than one attendee gives "Creator and N others were part of this activity";
-   * otherwise it reads "Creator's activity ended" followed by the timeAgo text.
+   * event. More than one attendee gives "Creator and N others were part of this activity", or
+   * "Creator and 1 other were part of this activity" with exactly two; otherwise it reads
+   * "Creator's activity ended" followed by the timeAgo text.
    */
   public final void markExpired() {
     SpannableStringBuilder sb;
     if (meetup.getNumGoing() > 1) {
+      final String othersPhrase = countPhrase(meetup.getNumGoing() - 1, "other", "others");
       StringBuilder messageBuilder = new StringBuilder(meetup.getCreatedBy().firstName);
       messageBuilder.append(" and ");
-      messageBuilder.append(meetup.getNumGoing() - 1);
-      messageBuilder.append(" others were part of this activity");
+      // Example: 4 going bolds "3 others", and 2 going gives "1 other". The span starts where the
+      // phrase is appended, so a digit in the creator's name cannot move it.
+      int otherCountIdx = messageBuilder.length();
+      messageBuilder.append(othersPhrase);
+      messageBuilder.append(" were part of this activity");
 
       // Bold runs from 0 to just past the first space, covering the first word of the creator's
       // name and that space.
       int firstNameIdx = messageBuilder.indexOf(" ");
-      // Example: 4 going bolds "3 others", starting at the first "3" in the text.
-      int otherCountIdx = messageBuilder.indexOf(Integer.toString(meetup.getNumGoing() - 1));
       sb = new SpannableStringBuilder(messageBuilder);
       CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(boldTypeface);
       sb.setSpan(typefaceSpan, 0, firstNameIdx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       typefaceSpan = new CalligraphyTypefaceSpan(boldTypeface);
-      sb.setSpan(typefaceSpan, otherCountIdx, otherCountIdx + (Integer.toString(meetup.getNumGoing() - 1) + " others").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      sb.setSpan(typefaceSpan, otherCountIdx, otherCountIdx + othersPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     } else {
       StringBuilder messageBuilder = new StringBuilder(meetup.getCreatedBy().firstName);
       messageBuilder.append("'s activity ended ");
@@ -946,6 +954,14 @@
     }
   }
 
+  /**
+   * Joins count and the word that agrees with it, as "1 other" or "3 others". Only a count of
+   * exactly one takes the singular; zero and negative counts take the plural.
+   */
+  private static String countPhrase(int count, String singular, String plural) {
+    return Integer.toString(count) + " " + (count == 1 ? singular : plural);
+  }
+
   // Static accessors used by the card's timer, popup and callback helpers.
   public static Meetup getMeetup(FeedMeetupCardView view) {
     return view.meetup;
